The help tests check less of the guides' pictures than the user can reach. For each guide, only the last gallery item's caption is checked. Clicking a gallery item is tried once: the first guide's third picture. Help opened from Settings is only confirmed to open, not to list the same entries as help opened from home. And nothing fails clearly if the guide keys and guide classes fall out of step. Extend the tests so every gallery item in every guide is captioned and opens the right picture with the right title, and so every guide's last picture really shows in the image window. Also pin the Settings route and the pairing of the two guide lists.

The guide test walks GUIDE_KEYS and GUIDES by index, taps each guide's preference and follows the activity it starts. It then checks three things. The numbered steps must contain "[1)][From the Launchpad Map, ". The gallery adapter's count must equal the guide's screenshots array. And the single view at position count - 1 must read "[pic" + count + "]". After that, clickLinks fires every ClickableSpan in the instructions and checks the intent each one records. Outside the loop, the first guide's gallery is clicked once at position 2, and the resulting window must be titled "pic3" and show R.drawable.add_bookmark_3.

That leaves real gaps on the one thing the guide screens exist for, which is showing pictures. Take a guide with three screenshots. Today "[pic3]" is asserted, but position 0 could read "[pic2]" and nothing would notice. A gallery click is exercised for one item of one guide. If, say, the send_location guide's gallery listener passed the wrong index or title, only the inline links would be checked for that guide, and its gallery clicks would not be checked at all. Likewise, a window that really displays a guide's picture is only proven for add_bookmark_3.

The first test has a smaller gap. It builds the entries string from help reached through the home header, then taps help_preference_key in Settings and calls follow(settings, HelpActivity.class). It asserts nothing about what that second HelpActivity shows. Both routes should present the same help, so the cheapest strong check is to assert that SettingsActivityTest.entries of the followed activity equals the entries already collected. No new text has to be pinned, and any divergence between the two routes fails.

The javadoc on GUIDE_KEYS says both arrays must keep the same order and length, seven each, but nothing enforces the length. If someone adds an eighth class to GUIDES and forgets the key, the loop reaches GUIDE_KEYS[7] and fails with an ArrayIndexOutOfBoundsException, which says nothing useful. If they add only a key, the extra key is silently never visited. An assertEquals(GUIDE_KEYS.length, GUIDES.length) at the top of the guide test turns both cases into a plain mismatch. I will extend the comment to say the test asserts it.

For the gallery I want a per-position sweep that mirrors clickLinks. It should be a static helper, clickPictures(guide, gallery). For each position i from 0 to count - 1, it asserts that the adapter's view texts to "[pic" + (i + 1) + "]". It then calls performItemClick(null, i, i), the same call the test already makes, and takes shadowOf(guide).getNextStartedActivity(). On that intent it checks the ImageWindowActivity component, the title "pic" + (i + 1) through MobileTrysterIntentExtras.getImageWindowTitle, and the resource id against screenshots[i] through getImageWindowImageResId(-1, intent). These are exactly the extras and comparisons clickLinks already uses. The helper returns the count, so the existing assertion that count equals screenshots.length stays. It just reads assertEquals(guide.screenshots.length, clickPictures(guide, gallery)).

With three screenshots, the present lines check only getView(2) == "[pic3]". The new lines check "[pic1]", "[pic2]" and "[pic3]" in turn. They also check three intents titled pic1, pic2 and pic3 carrying screenshots[0], [1] and [2]. The old last-view assertion is the i = count - 1 case of the loop, so nothing is loosened. The comment above it changes from "the last view reads" to "every view reads", and still gives the three-screenshot example.

Consuming each intent with getNextStartedActivity matters. As the comment in clickLinks notes, the call removes the recorded intent, so each click is checked against its own intent and not a leftover. It also keeps the final check correct. When the loop ends, every gallery and link intent of the first guide has already been taken. The later click at position 2 then records a fresh intent for follow to pick up, presumably through the same next-started-activity queue. I call clickPictures before clickLinks, but order does not matter since both drain their own intents.

Why intents rather than following a window for every position? Following builds a whole ImageWindowActivity through Robolectric for each picture. That costs more, and it duplicates what the intent check already proves about which picture is asked for. The window itself is worth checking, but once per guide is enough. So I add a separate test, everyGuideOpensItsLastPictureInTheImageWindow. For each guide it opens the picture at screenshots.length - 1 and asserts the window's title and the drawable's getCreatedFromResId. The last picture is the one most likely to be off by one, because it sits at position count - 1 while its name carries count. For add_bookmark with three screenshots, position 2 gives "pic3" and add_bookmark_3, the same pair the existing test pins by name.

To keep the two tests from repeating each other, I pull three pieces into small static helpers. The first is guide(help, g), which taps "how_to_" + GUIDE_KEYS[g] + "_preference_key" and follows GUIDES[g].asSubclass(HowToActivity.class). The second is openPicture(guide, position), which clicks the gallery item and follows ImageWindowActivity. The third is assertWindow(message, window, title, resId), which compares window_title's text and window_image's created-from resource id. The existing final check then becomes assertWindow on openPicture(first, 2) with "pic3" and R.drawable.add_bookmark_3, which are exactly the old two assertions. Its explanatory comment about zero-based positions and one-based names stays.

The helpers are static and package-visible, like help(), clickLinks and the shared helpers this file imports from SettingsActivityTest. Other tests can reuse them that way, and no existing name changes meaning. GUIDE_KEYS, GUIDES, help() and clickLinks keep their signatures and behaviour.

There are a few edge cases. A guide with no screenshots would make the last-picture test click position -1. The guide test already demands at least three links per guide, each indexing screenshots, so in practice every guide has pictures. Still, I assert screenshots.length > 0 with the guide's class name before opening, so a bare guide fails with a readable message instead of an adapter error. In the new test I pass the guide's class name as the message to assertWindow, so a failure names the guide. The existing first-guide check passes first.getClass().getName() for the same reason. If a gallery click starts nothing, getNextStartedActivity returns null and the component check throws. That matches how clickLinks behaves today, and either way the test fails.

The comparison of resource ids uses the same assertEquals form clickLinks already uses between a screenshots element and getImageWindowImageResId, so it compiles the same way. assertWindow takes an int resId and compares it with getCreatedFromResId through assertEquals(String, long, long). No new imports are needed. Gallery, ImageView, TextView, Intent, shadowOf and MobileTrysterIntentExtras are all imported already.

Finally, the header comment says the guide test "then opens the first guide's third picture in the image window". That stays true, but it no longer describes all the coverage. I extend it to mention the per-item gallery clicks, the last-picture test and the Settings entries comparison, so the summary matches what the file checks.

@@ -4,7 +4,9 @@
  * is opened by tapping its preference key and following the activity it starts. The text of that
  * activity is flattened with texts() and checked by prefix or substring. The guide test walks
  * GUIDE_KEYS and GUIDES together and checks each guide's numbered steps, screenshot gallery and
- * inline picture links. It then opens the first guide's third picture in the image window.
+ * inline picture links, and clicks every gallery item to check the image window it asks for. It
+ * then opens the first guide's third picture in the image window, and a further test opens each
+ * guide's last picture there. Help reached from Settings must list the same entries as from home.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
@@ -44,6 +46,7 @@
 	/**
 	 * Paired by index with GUIDES: entry g builds the key how_to_<key>_preference_key for the
 	 * guide class GUIDES[g], so both arrays must keep the same order and length (seven each).
+	 * The guide test asserts that the lengths match before walking them.
 	 */
 	static final String[] GUIDE_KEYS = { "add_bookmark", "send_my_location", "send_location", "create_mobile_tryst",
 			"email_mobile_tryst", "park_my_location", "zoom_to_fit_layer" };
@@ -84,27 +87,27 @@
 
 		SettingsActivity settings = SettingsActivityTest.settings();
 		tapPreference(settings, "help_preference_key");
-		follow(settings, HelpActivity.class);
+		// Help reached from Settings must offer exactly the entries that help from home offers.
+		assertEquals(entries, SettingsActivityTest.entries(follow(settings, HelpActivity.class)));
 	}
 
 	@Test
 	public void guidesShowNumberedStepsAndOpenTheirPictures() {
 		HelpActivity help = help();
+		assertEquals(GUIDE_KEYS.length, GUIDES.length);
 		// Keeps the first guide opened (the add_bookmark one) so its gallery can still be clicked
 		// after the loop.
 		HowToActivity first = null;
 		for (int g = 0; g < GUIDES.length; g++) {
-			tapPreference(help, "how_to_" + GUIDE_KEYS[g] + "_preference_key");
-			HowToActivity guide = follow(help, GUIDES[g].asSubclass(HowToActivity.class));
+			HowToActivity guide = guide(help, g);
 			String steps = texts((View) guide.findViewById(R.id.instruction_layout));
 			assertTrue(steps, steps.contains("[1)][From the Launchpad Map, "));
 
 			Gallery gallery = (Gallery) guide.findViewById(R.id.screenshot_gallery);
-			int count = gallery.getAdapter().getCount();
-			// The gallery shows exactly the guide's screenshots array, and the last view reads
-			// "picN" with N the count; for example, three screenshots give "[pic3]".
-			assertEquals(guide.screenshots.length, count);
-			assertEquals("[pic" + count + "]", texts(gallery.getAdapter().getView(count - 1, null, gallery)));
+			// The gallery shows exactly the guide's screenshots array, and every view reads "picN"
+			// with N its one-based position; for example, three screenshots end with "[pic3]".
+			// Clicking each view must ask for the image window with that picture and title.
+			assertEquals(guide.screenshots.length, clickPictures(guide, gallery));
 
 			// Each guide's instructions must carry at least three picture links; the assertion
 			// message names the guide class that falls short.
@@ -113,12 +116,57 @@
 			first = first == null ? guide : first;
 		}
 
-		((Gallery) first.findViewById(R.id.screenshot_gallery)).performItemClick(null, 2, 2);
 		// Gallery position 2 is the third screenshot, because positions count from 0 and picture
 		// names from 1, so the window that click opened is titled pic3 and shows add_bookmark_3.
-		ImageWindowActivity window = follow(first, ImageWindowActivity.class);
-		assertEquals("pic3", ((TextView) window.findViewById(R.id.window_title)).getText().toString());
-		assertEquals(R.drawable.add_bookmark_3,
+		assertWindow(first.getClass().getName(), openPicture(first, 2), "pic3", R.drawable.add_bookmark_3);
+	}
+
+	@Test
+	public void everyGuideOpensItsLastPictureInTheImageWindow() {
+		HelpActivity help = help();
+		for (int g = 0; g < GUIDES.length; g++) {
+			HowToActivity guide = guide(help, g);
+			assertTrue(GUIDES[g].getName(), guide.screenshots.length > 0);
+			// The last picture sits at position length - 1 but carries the name "pic" + length.
+			int last = guide.screenshots.length - 1;
+			assertWindow(GUIDES[g].getName(), openPicture(guide, last), "pic" + (last + 1), guide.screenshots[last]);
+		}
+	}
+
+	/** Opens guide g of GUIDES from help by tapping its how_to_<key>_preference_key. */
+	static HowToActivity guide(HelpActivity help, int g) {
+		tapPreference(help, "how_to_" + GUIDE_KEYS[g] + "_preference_key");
+		return follow(help, GUIDES[g].asSubclass(HowToActivity.class));
+	}
+
+	/**
+	 * Checks that every gallery view reads "[picN]" and that clicking it asks for the image window
+	 * with picture N and "picN" as the title. Gives the number of gallery items.
+	 */
+	static int clickPictures(HowToActivity guide, Gallery gallery) {
+		int count = gallery.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("[pic" + (i + 1) + "]", texts(gallery.getAdapter().getView(i, null, gallery)));
+			gallery.performItemClick(null, i, i);
+			// As in clickLinks, taking the intent removes it, so each click is checked on its own.
+			Intent intent = shadowOf(guide).getNextStartedActivity();
+			assertEquals(ImageWindowActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("pic" + (i + 1), MobileTrysterIntentExtras.getImageWindowTitle(intent));
+			assertEquals(guide.screenshots[i], MobileTrysterIntentExtras.getImageWindowImageResId(-1, intent));
+		}
+		return count;
+	}
+
+	/** Clicks the gallery item at position and follows the image window it starts. */
+	static ImageWindowActivity openPicture(HowToActivity guide, int position) {
+		((Gallery) guide.findViewById(R.id.screenshot_gallery)).performItemClick(null, position, position);
+		return follow(guide, ImageWindowActivity.class);
+	}
+
+	/** Checks the image window's title text and the resource its image was created from. */
+	static void assertWindow(String message, ImageWindowActivity window, String title, int resId) {
+		assertEquals(message, title, ((TextView) window.findViewById(R.id.window_title)).getText().toString());
+		assertEquals(message, resId,
 				shadowOf(((ImageView) window.findViewById(R.id.window_image)).getDrawable()).getCreatedFromResId());
 	}
 
